The image element does not cope well when things go wrong. If the image repository hands back something other than a Bitmap, the success callback crashes on a cast. If it hands back null, the placeholder is wiped out and the view goes blank. A recycled bitmap is accepted, though it cannot be drawn. A placeholder that fails to decode by throwing stops the element from being built. A repository that throws while starting the fetch makes load throw after the element has already reported itself loaded. Each of these failures should leave the element with its placeholder, or empty, and should not crash.

The element builds an ImageView in its constructor and tries to fill it with a placeholder decoded by ImageUtils.decodeBitmap. In load it reports onLoaded first and then asks the repository for the real image through ImageLoadCallback. That callback casts the payload to Bitmap on success and does nothing on error. The happy path works. Every unhappy path other than onError either throws or leaves the view in a worse state than before the fetch started.

Take the success callback first, because it has the most ways to go wrong. The comment above the callback only hopes that the repository delivers a Bitmap; nothing checks it. With onSuccess("abc"), the cast (Bitmap) data throws a ClassCastException inside the repository's delivery code, which is probably a worker or main-thread handler that does not expect the element to throw. With onSuccess(null), the cast succeeds, because null casts to anything. showBitmap is then called with null despite its @NonNull, and setImageBitmap(null) clears whatever placeholder was showing. A failed fetch dressed up as a success then does more damage than a real onError, which at least leaves the placeholder alone. With a bitmap that has already been recycled, setImageBitmap accepts it, and the failure comes later, when the view draws and the canvas refuses a recycled bitmap.

All three cases get the treatment onError already gives: nothing is put into the view, and whatever it holds stays. I check the payload with instanceof, which also rules out null, and then check that the bitmap is not recycled before handing it to showBitmap. I could throw a clearer exception instead of the ClassCastException, but that still crashes the delivery thread, and the element has no way to report a late failure to its host anyway. onLoaded has already fired, and the only listener call this class makes is onLoaded. Keeping the placeholder is the one graceful outcome available here.

The recycled check belongs in two places. A placeholder returned by decodeBitmap could in principle be recycled too, though that is unlikely for a fresh decode. So I put the test in a small static helper, isDrawable, which returns true only for a non-null bitmap that is not recycled. The constructor and the callback both use it. That replaces the bare null check in the constructor, and a null placeholder still leaves the view empty exactly as today.

The constructor has a second weakness. If decodeBitmap throws on malformed placeholder data, for example an unparseable encoded string, the exception escapes the constructor and the whole element fails to exist. That seems out of proportion: the placeholder is optional decoration, and the real image may still load fine. I wrap the decode in a try that catches RuntimeException and falls back to no placeholder. I deliberately do not catch OutOfMemoryError or other Errors. Swallowing those hides real trouble, and a decode that runs out of memory is not something this element can recover from.

In load, the order is what matters. onLoaded is reported before loadImage is called, on purpose, so listeners never wait on the image. The consequence is that if loadImage throws synchronously, perhaps because the repository rejects the source string, the caller of load sees an exception from an element it has just been told is loaded. I catch RuntimeException around the loadImage call. The outcome then matches an asynchronous onError: the view keeps its placeholder and load returns normally. The empty-source early return and the onLoaded call stay as they are, so what listeners observe on success does not change.

Why RuntimeException and not Exception? loadImage declares no checked exceptions, so catching Exception would add nothing but noise. Catching Throwable would again swallow Errors. In every catch I leave a comment saying why the failure is dropped, so a later reader does not mistake it for an oversight.

The comments need mending alongside the code. The file header says the fetched bitmap replaces the placeholder "when the callback succeeds". It should now say that only a usable bitmap does, and that failures to decode, start or deliver leave the placeholder. The javadoc on imageView says the later image replaces the earlier one, which stops being unconditional. The callback's javadoc currently says the repository "must deliver a Bitmap". That requirement turns into a tolerance, so I rewrite it. I also put a short comment into the empty onError body so it reads as intended behaviour.

As for edge cases, if both the placeholder decode fails and the fetch fails, the view stays empty. That is the same end state as today's null placeholder plus failed fetch. If a usable bitmap arrives, showBitmap runs unchanged and replaces the placeholder as before. Nothing about onAddedToContainer, pause, play or getView changes. No names that other code may depend on change either: ImageElement, imageView, load and getView keep their signatures, and the callback stays private.

The threading of the callback is a separate question. If the repository delivers off the main thread, setImageBitmap may complain. I leave that alone. I do not know the repository's threading contract, and the repository is probably what guarantees main-thread delivery today.

A test should pin down the callback cases against a stub repository that captures the ResourceCallback. After onSuccess(null), the view's drawable is still the placeholder's. After onSuccess with a String, no exception is thrown and the drawable is unchanged. After onSuccess with a recycled Bitmap, the drawable is unchanged. After onSuccess with a fresh Bitmap, the drawable shows that bitmap. A stub whose loadImage throws an IllegalArgumentException should let load return normally with onLoaded reported exactly once. A stubbed decode that throws should still yield a constructed element with an empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows a static image as an ad element. The constructor decodes an optional placeholder into a
- * new ImageView. load reports the element as loaded at once and then, if a source is set, asks the
- * resource repository for the bitmap, which replaces the placeholder in the same view when the
- * callback succeeds. Container attach, pause and play are passed to AdElementHelper.
+ * new ImageView; a placeholder that cannot be decoded leaves the view empty instead of failing
+ * construction. load reports the element as loaded at once and then, if a source is set, asks the
+ * resource repository for the bitmap, which replaces the placeholder in the same view only when
+ * the callback delivers a drawable Bitmap. A fetch that cannot be started, fails, or delivers
+ * anything else leaves the placeholder in place. Container attach, pause and play are passed to
+ * AdElementHelper.
  */
 package io.bidmachine.rendering.internal.adform.image;
 
@@ -29,7 +32,7 @@
 
     /**
      * The only view this element returns. The placeholder and the fetched bitmap both go into it,
-     * and the later one replaces the earlier.
+     * and a usable fetched bitmap replaces the placeholder; an unusable one never touches it.
      */
     final ImageView imageView;
 
@@ -41,10 +44,17 @@
         super(context, resourceRepository, elementParams, host, adEventTracker);
         imageView = new ImageView(context);
 
-        // If decoding yields null, the view starts empty and stays so until a fetched bitmap
-        // arrives.
-        Bitmap placeholder = ImageUtils.decodeBitmap(elementParams.getPlaceholder());
-        if (placeholder != null) {
+        // If decoding fails or yields no drawable bitmap, the view starts empty and stays so until
+        // a fetched bitmap arrives.
+        Bitmap placeholder;
+        try {
+            placeholder = ImageUtils.decodeBitmap(elementParams.getPlaceholder());
+        } catch (RuntimeException e) {
+            // The placeholder is optional; malformed data must not prevent the element from being
+            // created, since the real image may still load.
+            placeholder = null;
+        }
+        if (isDrawable(placeholder)) {
             imageView.setImageBitmap(placeholder);
         }
     }
@@ -60,13 +70,26 @@
             return;
         }
 
-        getResourceRepository().loadImage(getContext(), source, new ImageLoadCallback());
+        try {
+            getResourceRepository().loadImage(getContext(), source, new ImageLoadCallback());
+        } catch (RuntimeException e) {
+            // onLoaded has already been reported, so a fetch that cannot even be started is
+            // treated like a failed one: load returns normally and the view keeps its placeholder.
+        }
     }
 
     @NonNull
     @Override
     public View getView() {
         return imageView;
+    }
+
+    /**
+     * A bitmap is only put into the view if it can still be drawn; a recycled one would make the
+     * view throw when it draws.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @Override
@@ -85,19 +108,29 @@
     }
 
     /**
-     * A failed fetch does nothing, so the view keeps its placeholder. Success casts the payload to
-     * Bitmap, so the repository must deliver a Bitmap for image loads.
+     * A failed fetch does nothing, so the view keeps its placeholder. A success whose payload is
+     * null, not a Bitmap, or a recycled Bitmap is handled the same way as a failure instead of
+     * crashing on the cast or clearing the placeholder.
      */
     private class ImageLoadCallback implements ResourceCallback {
 
         @Override
         public void onSuccess(Object data) {
-            showBitmap((Bitmap) data);
+            if (!(data instanceof Bitmap)) {
+                // Missing or unexpected payload: keep the placeholder.
+                return;
+            }
+            Bitmap bitmap = (Bitmap) data;
+            if (!isDrawable(bitmap)) {
+                // A recycled bitmap cannot be drawn: keep the placeholder.
+                return;
+            }
+            showBitmap(bitmap);
         }
 
         @Override
         public void onError(@NonNull Error error) {
-
+            // Nothing to undo: the view still holds its placeholder, or stays empty without one.
         }
 
         public void showBitmap(@NonNull Bitmap bitmap) {
